The account-binding screen spells out the same "read an extra, fall back to 未绑定, put it in a TextView" step twice in onCreate. The 未绑定 text and the extra keys "phone" and "bindName" are bare literals. The WeChat sign-in start also sits inline in the click lambda. Adding a third bound account, or changing the placeholder, means touching several copies. The keys a caller must use are not written down anywhere in code. Please tidy this up so each of these lives in one place. The screen's behaviour must stay exactly the same, and existing callers that pass the keys as plain strings must keep working.

Today onCreate reads two string extras, "phone" and "bindName", into locals. It then sets each one on its TextView with the same ternary: an empty or missing value becomes "未绑定", otherwise the value itself is shown. The two setText lines differ only in the view id and the local they test. The placeholder literal is written twice. After that, the bind button's lambda holds the real work of the screen: the WeChat-installed check, the install toast, and the UMShareAPI platform-info request that hands results to mAuthListener.

Nothing here is broken. The cost is in shape. Every displayed binding repeats the cast, the isEmpty check and the placeholder. The extra keys exist only as string literals inside getStringExtra calls. The class Javadoc mentions them too, again as plain text. SetActivity starts this screen with a bundle, so the keys form a small contract with that caller. That contract has no single definition a caller could refer to.

I want one helper that takes a view id and an extra key. It reads the extra, applies the fallback and sets the text. With it, onCreate shrinks to two one-line calls plus the click wiring. The placeholder becomes a private constant, UNBOUND_TEXT, so the fallback text is defined once. The keys become public constants, EXTRA_PHONE and EXTRA_BIND_NAME. Their values stay exactly "phone" and "bindName", so a bundle built with literal keys is read as before.

I considered having the helper take the already-read value instead of the key. Passing the key is better because it removes the repeated getIntent().getStringExtra pattern as well as the repeated ternary, and each call then reads as "this view shows this extra". A helper that takes a value would still leave two separate read lines in onCreate with nothing gained.

For the click handler, I move the body of the lambda into a private method, requestWxInfo. The listener then becomes v -> requestWxInfo(). The comment that sat inside the lambda turns into that method's Javadoc, so the explanation of the installed-app guard is not lost. Inside the method, this still refers to the activity. GlobalUtils.isWeixinAvilible(this), UMShareAPI.get(this) and getPlatformInfo(this, ...) therefore receive the same object as before. The guard still returns early after ToastUtils.show("请安装微信客服端"), and the request is still made only when the check passes.

An alternative the code suggests is to have the activity implement UMAuthListener itself and drop the anonymous field. I am not doing that. It would add a public interface to the activity's type, and it would scatter the callback methods among the lifecycle methods. It also does nothing about the duplication in onCreate. The anonymous mAuthListener is fine as it is, and its empty onStart and onCancel are what the interface demands.

Likewise, the BaseObserver in bindWx has four overrides, three of them empty. They are very likely required by the base class, and collapsing them would mean changing or guessing at BaseObserver. That lies outside this screen's job, so bindWx stays untouched.

Because the helper and requestWxInfo are declared after onCreate but before the mAuthListener field, I check ordering. Java resolves field references inside method bodies regardless of textual order. The field initializer still runs during construction, before onCreate. So mAuthListener is already non-null by the time any click can reach requestWxInfo. The comment on the field says the listener exists "when the bind button is tapped". I adjust it to say it exists when requestWxInfo hands it to the sign-in request, because that is now where it is used.

The class Javadoc lists ("phone", "bindName") literally. I point it at the two new constants instead, so the documentation and the code name the keys the same way. The file's top comment talks only about showing the phone and WeChat name and the two-step bind. It stays accurate, since neither the flow nor the event posting changes.

Walking through an example: suppose the intent carries phone "13800000000" and no bindName. Today, phone is non-empty, so tv_bind_phone shows 13800000000. bindName is null, so TextUtils.isEmpty returns true and tv_bind_wx shows 未绑定. Afterwards, showBindValue(R.id.tv_bind_phone, EXTRA_PHONE) reads the same extra under the same key "phone" and shows 13800000000. showBindValue(R.id.tv_bind_wx, EXTRA_BIND_NAME) gets null for "bindName" and shows 未绑定. If instead bindName is passed as an empty string, both versions show 未绑定, because isEmpty treats "" and null alike.

The edge cases carry over unchanged. A missing extras bundle makes getStringExtra return null for both keys, so both views show the placeholder. A tap without WeChat installed still only toasts. A tap with WeChat installed still triggers the same platform-info call. The onComplete, onError and bindWx paths are not touched, so the event is still posted before finish on success.

Nothing else in the program should need to change. SetActivity keeps starting the screen through ActivityUtils with its bundle, and the keys it uses still match. The login test obtains the activity via next(BindAccountActivity.class), which depends only on the class name, and that stays as it is. The new constants are public only so that callers may adopt them later; no caller has to.

A useful test would start the activity with a phone extra and an empty bindName, then assert that tv_bind_phone shows the phone and tv_bind_wx shows 未绑定. A second case with no extras at all should assert 未绑定 in both views. The account test probably already has the machinery to launch with a bundle, so these cases would sit naturally beside it. Keying them through EXTRA_PHONE and EXTRA_BIND_NAME would also pin down that the constants carry the literal values callers already send.

@@ -31,10 +31,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 账号绑定: the account's phone and bound WeChat ("phone", "bindName"); binding WeChat goes through
+ * 账号绑定: the account's phone and bound WeChat ({@link #EXTRA_PHONE}, {@link #EXTRA_BIND_NAME});
+ * binding WeChat goes through
  * the WeChat sign-in, and a new binding is announced with {@link BindAccountEvent}.
  */
 public class BindAccountActivity extends BaseActivity {
+
+    /** Extra holding the account's phone number; a missing or empty value shows {@link #UNBOUND_TEXT}. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Extra holding the bound WeChat name; a missing or empty value shows {@link #UNBOUND_TEXT}. */
+    public static final String EXTRA_BIND_NAME = "bindName";
+
+    /** Shown in place of a phone or WeChat name that was not passed in. */
+    private static final String UNBOUND_TEXT = "未绑定";
 
     @Override
     protected int getLayout() {
@@ -49,25 +59,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String phone = getIntent().getStringExtra("phone");
-        // A missing or empty value shows 未绑定 in place of the phone or the WeChat name.
-        String bindName = getIntent().getStringExtra("bindName");
-        ((TextView) findViewById(R.id.tv_bind_phone)).setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
-        ((TextView) findViewById(R.id.tv_bind_wx)).setText(TextUtils.isEmpty(bindName) ? "未绑定" : bindName);
-        findViewById(R.id.tv_bind_action).setOnClickListener(v -> {
-            // The sign-in request is started only when the WeChat app is found; otherwise a toast
-            // asks the user to install it.
-            if (!GlobalUtils.isWeixinAvilible(this)) {
-                ToastUtils.show("请安装微信客服端");
-                return;
-            }
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mAuthListener);
-        });
+        showBindValue(R.id.tv_bind_phone, EXTRA_PHONE);
+        showBindValue(R.id.tv_bind_wx, EXTRA_BIND_NAME);
+        findViewById(R.id.tv_bind_action).setOnClickListener(v -> requestWxInfo());
     }
 
     /**
-     * This field initializer runs before onCreate, so the listener already exists when the bind
-     * button is tapped.
+     * Puts the string extra stored under {@code key} into the TextView {@code viewId}; a missing or
+     * empty value shows {@link #UNBOUND_TEXT} instead.
+     */
+    private void showBindValue(int viewId, String key) {
+        String value = getIntent().getStringExtra(key);
+        ((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(value) ? UNBOUND_TEXT : value);
+    }
+
+    /**
+     * Starts the WeChat sign-in request only when the WeChat app is found; otherwise a toast asks
+     * the user to install it.
+     */
+    private void requestWxInfo() {
+        if (!GlobalUtils.isWeixinAvilible(this)) {
+            ToastUtils.show("请安装微信客服端");
+            return;
+        }
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mAuthListener);
+    }
+
+    /**
+     * This field initializer runs before onCreate, so the listener already exists when
+     * requestWxInfo hands it to the sign-in request.
      */
     private final UMAuthListener mAuthListener = new UMAuthListener() {
         @Override
